Every request type has to be wired into the response factory's if/else chain before it can be sent. Any request class without a branch gets no response object. Code that defines a new request elsewhere in the app cannot supply its own response type. We need a way to declare, at runtime, which response type parses a reply for a request class the factory does not already know.

Today `createResponse` walks a fixed chain of `instanceof` tests and returns a fresh response object for the first match. It leaves `rep` at null when nothing matches. The comment at the top of the method already warns that `Worker.excute` calls `create` on that object once the server reports success. An unlisted request therefore does not just lose its parsed result; it probably fails with a null dereference on the success path. The only way to add a request type is to edit this class, which ties every new request to this one file.

The fix I want is a small registry. A static `register(Class<? extends IRequest>, Class<? extends IResponse>)` stores the pair in a map. `createResponse` consults that map only after the chain has found nothing, and instantiates the stored class with `newInstance()`. That keeps the "fresh instance per call" promise from the class comment. I considered checking the registry first, so it could override built-in branches. I prefer it as a fallback: every request that works today keeps exactly the response type it gets now, whatever anyone registers. For example, registering some other response for `LoginRequest` still yields a `LoginResponse`, because the `LoginRequest` branch matches first. I also considered making unmatched requests fall back to `CommonResponse`. That would silently change what callers receive and hide missing mappings, so I leave the null result for truly unknown requests.

The lookup uses the exact runtime class, `req.getClass()`, rather than walking superclasses. That is predictable and cheap. The consequence is that a subclass of a registered request must be registered itself, unless it is a subclass of one of the built-in requests, in which case the chain already catches it. The lookup is guarded by `req != null`, because today a null request simply falls through every `instanceof` and returns null. Calling `getClass()` on it would turn that into an exception. The map is a `ConcurrentHashMap` because registration will likely happen at startup on one thread while `Worker` builds responses on another. That also means a null key or value in `register` throws right away instead of failing later. A response class without an accessible no-argument constructor makes `newInstance()` throw `InstantiationException` or `IllegalAccessException`. I wrap both in an `IllegalStateException` naming the class, since that is a programming error in the registration and should not surface as a null response.

Example: take a hypothetical request class `X` with no branch. Today `createResponse(new X())` returns null. After `register(X.class, CommonResponse.class)`, each call returns a new, distinct `CommonResponse`. `createResponse(new GetSchoolRequest())` returns a `GetSchoolsResponse` both before and after, registered or not.

The method's opening comment has to change, because "needs a branch here" is no longer the only route; it should mention registration. Tests should pin down four things. A registered class gets a new instance on each call. A built-in request ignores any registration. An unregistered, unknown request still returns null, as does a null request. A response class lacking a usable constructor produces the `IllegalStateException`.

@@ -50,11 +50,26 @@
 import com.cyromex.college.net.response.SystemArticleResponse;
 import com.cyromex.college.net.response.UploadHeadResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseFactory {
+// Response types for request classes that have no branch in createResponse, keyed by the exact
+// request class. Consulted only after the built-in branches find nothing.
+private static final Map<Class<? extends IRequest>, Class<? extends IResponse>> registered =
+		new ConcurrentHashMap<Class<? extends IRequest>, Class<? extends IResponse>>();
+
+// Lets a request class without a branch below name the response type that parses its reply.
+// The response class needs an accessible no-argument constructor; a fresh instance is made per call.
+public static void register(Class<? extends IRequest> reqClass, Class<? extends IResponse> repClass) {
+	registered.put(reqClass, repClass);
+}
+
 // 直接生成响应主体
 public static IResponse createResponse(IRequest req) {
-	// Stays null when no branch matches; Worker.excute calls create on this object when the server
-	// reports success, so every request class sent through it needs a branch here.
+	// Stays null when neither a branch nor a registration matches; Worker.excute calls create on
+	// this object when the server reports success, so every request class sent through it needs a
+	// branch here or a call to register.
 	IResponse rep = null;
 	// Tested with instanceof in order, so the first matching branch wins and a subclass of a
 	// listed request gets its parent's response unless it is listed earlier.
@@ -119,6 +134,18 @@
 		rep = new CommonResponse();
 	} 
 	
+	if (rep == null && req != null) {
+		Class<? extends IResponse> repClass = registered.get(req.getClass());
+		if (repClass != null) {
+			try {
+				rep = repClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + repClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + repClass.getName(), e);
+			}
+		}
+	}
 	return rep;
 }
 }
